The article rows fill in each article's reply count but always hide it, so a screen that wants to show how active an article is cannot do so with this adapter. Let a screen choose to display the count, and keep it hidden by default so that existing lists look the same.

When an article row is bound, the adapter converts getReptimes() to text, puts it in the count view, and then unconditionally sets that view to GONE. The value is already there and so is the view to hold it; only the fixed visibility keeps it off the screen. A caller can pick another item layout, but that does not help, because the bind step hides the count whatever the layout says.

I make the visibility depend on a boolean held by the adapter, false to begin with, with a setter and a getter beside the layout ones. Simply deleting the GONE line would be shorter, but it would make counts appear in every list that uses this adapter, which nobody has asked for. Removing the count from the layout is no answer either, since the bind code writes to that view. A setter also leaves the constructor alone, so existing construction code compiles as before.

Take an article whose reply count is 12. Today the view receives the text "12" and ends up GONE. With the option left alone the result is identical: text "12", GONE. With setShowCount(true) called before binding, the text is still "12" and the view is VISIBLE. An article with 0 replies shows "0" when the option is on; I leave that as it is, because a zero is honest information and hiding it would be a second rule. Rows are recycled, so the visibility has to be assigned in both directions on every bind, not only when the option is on; otherwise a row bound earlier could keep the wrong state after the option changes.

The setter only records the choice, so rows already on screen change when they are next bound. A screen that flips it late has to call notifyDataSetChanged itself, and the comment on the setter says so. A test should pin down that the count is GONE by default, VISIBLE with the right text once enabled, and GONE again when the same holder is rebound after the option is switched off. Whether the item layout has comfortable room for the count still has to be checked on a device.

@@ -43,6 +43,10 @@
 	private List<View> 			mFooterViewList = new ArrayList<View>();
 	private Context 			mContext;
 	private int layoutId = R.layout.item_list_news;
+	/**
+	 * Whether article rows show their reply count. It is off unless setShowCount turns it on.
+	 */
+	private boolean mShowCount = false;
 
 	public ListNewsFixedAdapter(Context context, List<Article> list) {
 		mList = list;
@@ -82,8 +86,8 @@
 			});
 			itemHolder.date.setText(DateUtils.formatDate(item.getPosttime()));
 			itemHolder.count.setText(String.valueOf(item.getReptimes()));
-			// The reply count is written and then hidden, so it never shows in this adapter.
-			itemHolder.count.setVisibility(View.GONE);
+			// Rows are recycled, so the visibility is set both ways on every bind.
+			itemHolder.count.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
 			itemHolder.title.setText(item.getTitle());
 			// With no thumbnail URL, the default drawable is set directly and Glide is not called.
 			if (StringUtils.isEmpty(item.getLitpic())) {
@@ -191,4 +195,18 @@
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
 	}
+
+
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+
+
+	/**
+	 * Rows pick this up when they are next bound, so call notifyDataSetChanged after changing it
+	 * on a list that is already on screen.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.mShowCount = showCount;
+	}
 }
